Deleting a car does nothing visible until the server delete actually finishes. When the device is offline the car stays in the table and in the local datastore indefinitely. Tapping delete again queues yet another delete. The car should leave the table as soon as the user deletes it, with the server delete following whenever it can.

Today `deleteCarIntent` calls `car.deleteEventually(...)` and does all the local work inside that callback: unpinning, removing the row from `listItems`, notifying the adapter and reloading. `deleteEventually` only calls back once the queued delete has gone through on the server. So without a connection nothing local happens, and the car stays pinned. `fetchCarList` reads only the local datastore, so every reload keeps returning the car. Each further tap on delete queues another server delete for the same object.

Example: with one car whose LocalID is "abc", deleting it offline leaves `listItems` at size 1 holding that car, and the table is unchanged. With the new order, the unpin runs locally. Its callback removes the car from `listItems` and reloads. The reload finds no cars and shows the empty-table placeholder, which also has size 1. The server delete stays queued.

I considered simply removing the row from `listItems` before the server answers. That would not last, because the next reload reads the datastore and brings the car back while it is still pinned. The local copy has to go first. I use `unpinInBackground` with a `DeleteCallback` rather than the blocking `unpin()`, so the click path never does datastore work on the main thread. Only after a successful unpin do I queue `deleteEventually()` and update the table. If the unpin fails, nothing is queued and the user gets the same "can't be deleted" toast as before, so local and server state do not drift apart.

The removal from `listItems` still happens in a callback, not inside the for-each loop, so iterating and removing cannot collide. One side effect: a server-side refusal is no longer reported, because the callback-less `deleteEventually()` gives no answer. The car is gone locally either way, which matches the offline-first intent. The header comment describes the delete order, so it has to be updated to match. A test should delete a car with no network and check that the table reloads without it and that only one delete is queued.

@@ -3,8 +3,8 @@
  * Utils.currentUser(). onCreateView inflates the layout and starts a reload, and onActivityCreated
  * then builds the CarAdapter over listItems. The reload's callback fills that adapter, so the
  * adapter must exist by the time the background query returns. Add and edit open NewCar or EditCar
- * for a result, and onActivityResult reloads on the shared request code. Deleting removes the car
- * on the server eventually, unpins it locally and reloads.
+ * for a result, and onActivityResult reloads on the shared request code. Deleting unpins the car
+ * locally and reloads right away, then removes it on the server eventually.
  */
 package com.valbelor.prang;
 
@@ -189,29 +189,25 @@
         // without throwing on nulls.
         for (final Car car : listItems) {
             if (TextUtils.equals(car.getLocalID(), localID)) {
-                // deleteEventually queues the server delete, and the local copy is dropped only in
-                // the callback, after that delete has finished.
-                car.deleteEventually(new DeleteCallback() {
+                // The local copy is unpinned first, so the table drops the car at once even when
+                // the server cannot be reached; the server delete is queued only after that.
+                car.unpinInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
+                            // The car is still pinned and no server delete is queued.
                             Toast.makeText(getContext(), "The Car can't be deleted at this time", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                             return;
                         }
-                        try {
-                            // unpin removes the car from the local datastore, which fetchCarList
-                            // reads, so the reload no longer returns it; if unpin throws, the list
-                            // is left as it was.
-                            car.unpin();
-                            listItems.remove(car);
-                            adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                            fetchCarList();
-                            Log.d("after delete", "list size" + listItems.size());
-                        } catch (ParseException e1) {
-                            Toast.makeText(getContext(), "The Car can't be deleted at this time", Toast.LENGTH_SHORT).show();
-                            e1.printStackTrace();
-                        }
+                        // deleteEventually waits for a connection if needed; unpin has already
+                        // removed the car from the local datastore, which fetchCarList reads.
+                        car.deleteEventually();
+                        listItems.remove(car);
+                        adapter.notifyDataSetChanged();
+                        listView.invalidateViews();
+                        fetchCarList();
+                        Log.d("after delete", "list size" + listItems.size());
                     }
                 });
             }
